When the app stops treating a launch as started from a notification, the station id, incoming package, updated version and remove-ads id saved from that notification stay stored. A later notification that omits one of them, or any code that reads them later, still gets the old notification's data. Clearing the notification flag should also reset those four values to empty.

Today the notification state lives in five independent keys: the "from_notif" boolean and four strings under "notif_" keys. Each has its own setter, and each setter writes only its own key. setFromNotif just stores the flag, so turning it off leaves the four strings exactly as the last notification left them. The getters then keep returning that notification's values. Their only documented reset is the empty default, which applies only until the first write.

This matters because the home screen treats these values as a set. It reads getFromNotif, then the station id, incoming package and updated version. A splash path sets the flag and logs the remove-ads id. Suppose one notification carries station id "42" and the next carries only a package. After the first start is handled and the flag is turned off, getStartFromNotifStationId still returns "42". The second start therefore looks like it also asked for station 42. The cause is that nothing in this class ties the lifetime of the four strings to the flag.

Given what the flag means, the natural place to fix this is setFromNotif. Storing false is the moment the notification start is over, so that is when the four strings should go. I remove them in the same editor that writes the flag, so one apply covers everything and no reader in the process sees the flag off with stale strings still present. Removing the keys, rather than writing "", makes the getters fall back to their existing "" default. That keeps what callers see identical to a fresh install. Storing true leaves the strings alone, because the notification values are probably written before the flag is raised and must survive that write. I considered leaving the clearing to each caller. That would spread four key names across activities and would be easy to get out of step.

Since the flag setter now names the four keys too, I move those key strings into private constants and use them in both the notif getters/setters and the clearing code. A later rename then cannot miss one of the two places. The stored key text does not change, so values saved earlier are still found. I update the comment on the notif block to say the values read "" until set and again after the flag is cleared, and I document the new behaviour on setFromNotif.

For example, with "notif_station_id" holding "42", setFromNotif(false) then getStartFromNotifStationId returns "42" today and "" afterwards. setFromNotif(true) followed by the same read returns "42" both before and after. getFromNotif behaves as before for both values. A test should store all four notif strings, call setFromNotif(false), and check that all four read "" and getFromNotif is false. A second test should check that setFromNotif(true) leaves them intact.

@@ -87,7 +87,21 @@
     public static void setHasFirstPodcastDownloadDone(boolean value, Context context) { putBoolean(context, "first_podcast_download_done", value); }
 
     public static boolean getFromNotif(Context context) { return getBoolean(context, "from_notif", false); }
-    public static void setFromNotif(boolean value, Context context) { putBoolean(context, "from_notif", value); }
+    /**
+     * Storing false ends the notification start: the four "notif_" strings below are removed in the
+     * same write, so they read "" again and nothing from an earlier notification carries over into
+     * a later start. Storing true leaves them as they are.
+     */
+    public static void setFromNotif(boolean value, Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean("from_notif", value);
+        if (!value) {
+            editor.remove(NOTIF_STATION_ID)
+                    .remove(NOTIF_INCOMING_PACKAGE)
+                    .remove(NOTIF_UPDATED_VERSION)
+                    .remove(NOTIF_REMOVE_ADS_ID);
+        }
+        editor.apply();
+    }
 
     public static void setHasRadioTabSelection(boolean value, Context context) { putBoolean(context, "radio_tab_selection", value); }
 
@@ -101,20 +115,26 @@
     public static String getSelectedStationMrl(Context context) { return getString(context, "selected_station_mrl", ""); }
     public static void setSelectedStationMrl(String value, Context context) { putString(context, "selected_station_mrl", value); }
 
+    private static final String NOTIF_STATION_ID = "notif_station_id";
+    private static final String NOTIF_INCOMING_PACKAGE = "notif_incoming_package";
+    private static final String NOTIF_UPDATED_VERSION = "notif_updated_version";
+    private static final String NOTIF_REMOVE_ADS_ID = "notif_remove_ads_id";
+
     /**
-     * This pair and the next three hold strings under "notif_" keys, each reading "" until set.
+     * This pair and the next three hold strings under "notif_" keys, each reading "" until set and
+     * again after setFromNotif stores false.
      */
-    public static String getStartFromNotifStationId(Context context) { return getString(context, "notif_station_id", ""); }
-    public static void setStartFromNotifStationId(String value, Context context) { putString(context, "notif_station_id", value); }
+    public static String getStartFromNotifStationId(Context context) { return getString(context, NOTIF_STATION_ID, ""); }
+    public static void setStartFromNotifStationId(String value, Context context) { putString(context, NOTIF_STATION_ID, value); }
 
-    public static String getStartFromNotifIncomingPackage(Context context) { return getString(context, "notif_incoming_package", ""); }
-    public static void setStartFromNotifIncomingPackage(String value, Context context) { putString(context, "notif_incoming_package", value); }
+    public static String getStartFromNotifIncomingPackage(Context context) { return getString(context, NOTIF_INCOMING_PACKAGE, ""); }
+    public static void setStartFromNotifIncomingPackage(String value, Context context) { putString(context, NOTIF_INCOMING_PACKAGE, value); }
 
-    public static String getStartFromNotifUpdatedVersion(Context context) { return getString(context, "notif_updated_version", ""); }
-    public static void setStartFromNotifUpdatedVersion(String value, Context context) { putString(context, "notif_updated_version", value); }
+    public static String getStartFromNotifUpdatedVersion(Context context) { return getString(context, NOTIF_UPDATED_VERSION, ""); }
+    public static void setStartFromNotifUpdatedVersion(String value, Context context) { putString(context, NOTIF_UPDATED_VERSION, value); }
 
-    public static String getStartFromNotifRemoveAdsId(Context context) { return getString(context, "notif_remove_ads_id", ""); }
-    public static void setStartFromNotifRemoveAdsId(String value, Context context) { putString(context, "notif_remove_ads_id", value); }
+    public static String getStartFromNotifRemoveAdsId(Context context) { return getString(context, NOTIF_REMOVE_ADS_ID, ""); }
+    public static void setStartFromNotifRemoveAdsId(String value, Context context) { putString(context, NOTIF_REMOVE_ADS_ID, value); }
 
     /**
      * The getter and setter share one name and differ by parameters: the one-argument form reads
